When someone opens the QR code reader and leaves it without scanning, by the close button or by going back, the code that opened it is told nothing. It hears only about a code that was read, so it cannot return focus to a field, drop a waiting state or offer manual entry. Let a caller ask, for each dialog, to be told that the reader was closed without a code. The notice should have its own request key, never mixing with scan results, and the request should survive recreation of the dialog. Callers that do not ask must see no difference.

The header comment states the present contract: a read code goes to the parent fragment manager as a fragment result, and closing by the button posts nothing. The code agrees, since the click listener on the close button is only dismiss(). Leaving through the back key is just as silent, because the class has no cancel handling of its own. From the caller's side, a closed reader and a reader that is still open look the same.

The obvious shortcut is to post on BARCODE_REQUEST_KEY with no code in the bundle, but that breaks existing code. SimplePropertyFormCell and FioriSearchView both listen under that key and read BARCODE_RESULT_KEY straight out of the bundle, so they would suddenly get a null string where today they are simply not called. The closing notice therefore needs a key of its own. The bundle that comes with it can be empty, because its arrival is the whole message.

A separate key alone is still not enough reason to post every time. A fragment manager holds on to a result that has no listener and delivers it when one is registered. If the dialog always posted on close, a caller that does not care would leave a notice behind, and the next caller to register for it would be told of a close that happened before its own reader was even opened. So I make it opt-in per dialog, off by default, and the documentation of the setter asks for the listener to be registered as well.

The choice has to live somewhere. The config is held in a plain field, which is lost when the system recreates the fragment. For this setting that would mean a reader which reports its closing until the first rotation and then goes quiet. Fragment arguments are saved and restored by the framework, so I keep the flag there. The setter reuses an existing arguments bundle if there is one, in order not to wipe anything else put in it. It is meant to be called before the dialog is shown, as setArguments refuses changes once the fragment is added and its state has been saved.

There are two ways out to cover. The back key cancels the dialog, which reaches onCancel on the fragment. The close button calls dismiss(), which does not go through onCancel. I considered having the button cancel the underlying dialog so that one hook would serve both, but that changes how the button closes the reader and relies on a dialog object being present. Keeping dismiss() and posting just before it is the smaller step, and it gives the same order as for a read code: result first, then dismissal. Since dismiss() skips onCancel, each way out posts once, and the dismissal after a successful read posts no closing notice.

Take a caller that turns the option on and a user who taps the close button. Under the present lines the dialog goes away and the fragment manager receives nothing. Under the new ones it receives an empty bundle under "barcode_close_request_key", and then the dialog goes away. With the back key the result is the same, this time by way of onCancel. For a caller that leaves the option alone, getArguments() is null for a fragment fresh from newInstance, so the check fails and both ways out stay as silent as they are now.

The header comment would become false as it stands, so it has to say that closing is silent only unless the result was asked for, and it should mention the back key too. The existing constants and newInstance keep their names and signatures, so both callers compile and behave as before.

A test should pin down four cases: button and back key with the option on, each giving exactly one closing result; either of them with the option off, giving none; a read code with the option on, giving the scan result and no closing result; and a recreated fragment with the option on, still reporting when it is closed. The last one guards the decision to use arguments rather than a field.

@@ -3,10 +3,12 @@
  * given to newInstance. onCreateView builds the screen and wires its close button to dismiss, and
  * onViewCreated attaches the barcode listener against the view lifecycle owner. A read code is put
  * in a Bundle and posted to the parent fragment manager as a fragment result before the dialog
- * dismisses itself, while closing by the button posts nothing. onDestroyView stops the screen.
+ * dismisses itself. Closing by the button or the back key posts nothing, unless a result under
+ * CLOSE_REQUEST_KEY was asked for with setCloseResultEnabled. onDestroyView stops the screen.
  */
 package com.sap.cloud.mobile.fiori.qrcode;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
     public static final String TAG = "QRCodeReaderDialogFragment";
     public static final String BARCODE_REQUEST_KEY = "barcode_request_key";
     public static final String BARCODE_RESULT_KEY = "barcode_result_key";
+    /**
+     * Request key of the empty result posted when the user closes the reader without a code.
+     * Posted only when asked for with setCloseResultEnabled.
+     */
+    public static final String CLOSE_REQUEST_KEY = "barcode_close_request_key";
+
+    private static final String ARG_CLOSE_RESULT_ENABLED = "close_result_enabled";
 
     @Nullable
     private QRCodeConfig mQRCodeConfig;
@@ -35,6 +44,18 @@
         QRCodeReaderDialogFragment fragment = new QRCodeReaderDialogFragment();
         fragment.mQRCodeConfig = config;
         return fragment;
+    }
+
+    /**
+     * Sets whether closing the reader without a code, by its close button or the back key, posts a
+     * fragment result under CLOSE_REQUEST_KEY. Off by default. Call it before the dialog is shown,
+     * and register a listener for the key, as an unclaimed result waits for the next listener.
+     */
+    public void setCloseResultEnabled(boolean enabled) {
+        // Kept in the arguments, so that it survives when the system recreates the fragment.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_CLOSE_RESULT_ENABLED, enabled);
+        setArguments(args);
     }
 
     @Override
@@ -53,8 +74,26 @@
         if (mQRCodeConfig != null) {
             mReaderScreen.setQRConfig(mQRCodeConfig);
         }
-        mReaderScreen.setCloseReaderButtonOnClickListener(v -> dismiss());
+        mReaderScreen.setCloseReaderButtonOnClickListener(v -> {
+            postCloseResult();
+            dismiss();
+        });
         return mReaderScreen;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. dismiss() does not come through here, so the close button posts
+        // only once and a read code posts no close result.
+        postCloseResult();
+    }
+
+    private void postCloseResult() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_RESULT_ENABLED)) {
+            getParentFragmentManager().setFragmentResult(CLOSE_REQUEST_KEY, new Bundle());
+        }
     }
 
     @Override
